Chat message rows do not always match the message and settings they currently hold. When a row is reused for a message whose sender profile is missing or not ready, it keeps the previous sender's name and avatar. It should go back to its initial name text and leave the avatar's space empty until a sender is known. Tapping a row beside its text does nothing; it should act like tapping the text. An avatar listener set after binding should work immediately, and switching HTML mode on a bound row should redraw its body. Otherwise users see messages attributed to the wrong person.

The most visible problem is in bind(). It stores the message, fills in the body and the time, and then calls bindAuthor only when the profile is non-null and inited. There is no other branch. The comment there admits the result: the author text and avatar keep whatever they showed before. For a row used once that is harmless, but for a row bound a second time it means a new body sits under an old name.

A concrete case: a row is bound to a message whose profile is ready and whose login is "anna", so the author view reads "anna" and the avatar loads her profile. The same row is then bound to a message whose getProfile() returns null. Under the present lines the body and time change, isProfileExists is false, and the row still says "anna" with her avatar. With the new lines the author view returns to the text it had before "anna" was written, and the avatar becomes invisible.

The other gaps are of the same family: something given to the row does not reach what the user sees or touches. In initialize(), setOnClickListener(itemClickListener) passes a field that cannot have been assigned yet, because initialize() runs during construction. The argument is therefore null. On Android that call still makes the view clickable, so a tap beside the text is swallowed and nothing happens. The adapter does hand over an item listener, yet the row itself never uses it.

The obvious repair is to call setOnClickListener again from the item listener setter. I prefer not to. Subclasses such as SentVideoItem override initialize() and call super, and one of them may install its own row listener afterwards. A setter that reinstalls a listener would quietly replace it. Keeping the installation at its present point in initialize(), but installing an object that looks up itemClickListener when the tap arrives, leaves that order as it is now.

The row handler has to exist before the constructor body runs, which is the same situation the existing comment describes for bodyClickListener. A field initializer is therefore the right place for it. It passes ChatMessageView.this to the item listener, the same argument that TextViewClickListener gives for a tap on the text. MessageClickListener asks its view for getMessage(), so it needs the row and not some child.

I considered simply reusing bodyClickListener for the row. TextViewClickListener calls the item listener directly, though, and a row that has no item listener quietly ignores taps today. Reusing it would probably turn that into an exception on such rows. A small handler with a null check keeps the quiet behaviour, and a tap on the text still goes through the body's own listener, so one tap does not reach the item listener twice.

The avatar has a milder version of the same fault. bindAuthor copies avatarClickListener into the avatar view at that moment, so a listener set after bind is ignored until another bind with a ready profile. I use the same lookup-at-tap approach here. The handler forwards the view it receives, so the listener gets the same argument it would get if it were attached directly, whatever ChatMessageUserAvatar does with its own click registration.

For the sender I need to know whether the row currently shows one, and authorBound records that. When it is false and another message without a ready profile comes in, there is nothing to undo and the row stays as it is. This matters because an admin row, for instance, may get its name or picture from its layout and never have a profile at all. Clearing unconditionally could wipe that out on the very first bind.

For the same reason I restore a remembered text and do not write an empty string. The text is read from authorTextView just before the first sender is written, and not in initialize(), so that anything a subclass sets up after calling super is included. If the layout leaves the author empty, the restored text is simply empty. After a return to the unknown state, the next ready profile triggers a fresh read, which yields the same text again.

The avatar is harder to reset. The only ways I have of affecting its content are onProfileLoaded with a real profile and the ordinary View calls, and passing null to onProfileLoaded is a gamble on how it treats null. Hiding it is safe. I choose INVISIBLE over GONE so the space remains and the message text does not shift sideways while rows are reused. An invisible view also receives no taps, so the old sender cannot be opened by accident.

This leaves one small asymmetry, which I accept: a fresh row with no known sender keeps whatever avatar its layout provides, while a reused one shows an empty space. Both are honest about the sender, which is the point. When a ready profile arrives, bindAuthor makes the avatar visible again before loading it. Both avatar steps stay under isAvatarVisible(), so rows that are configured without avatars are not touched.

Undoing goes into a protected unbindAuthor(), the counterpart of bindAuthor(). PrivateChatMessageItem extends bindAuthor through super, and if it fills further sender views there, those may need an override of the new method too; that still has to be checked. The bookkeeping around the flag stays private, so a subclass that overrides either hook cannot put the state out of step with what bind() decided.

setHtmlEnabled only stores its flag. A row that already holds a message keeps the body drawn under the former mode: bind with the flag false, switch it to true, and the text stays as it was. The setter will call bindBody again when the value really changes and a message is present. With the same value it returns at once, so an adapter that repeats the setting for each reused row causes no extra work, and before the first bind it still just stores the value.

Tests should pin the reuse sequence first: ready profile, then null, then a profile that is not inited, then ready again, checking the author text and avatar visibility after each step. A first bind without a profile must leave the layout's author text and avatar alone. Further cases are a row tap with and without an item listener, an avatar listener replaced after bind, and an HTML switch before and after bind. A profile that becomes ready after bind still needs another bind to appear, just as it does now.

@@ -2,7 +2,10 @@
  * Android view for one chat message row. The constructor inflates either the self or the other
  * layout and looks up the body, author, time, avatar and root views. bind() stores the message,
  * then fills in the body and the time. Author and avatar are filled only when the profile exists
- * and is inited. Subclasses supply the raw text through getBodyText. When HTML is enabled, links
+ * and is inited; otherwise a reused row drops the sender it showed before. Taps on the row and on
+ * the avatar go to whichever listeners are set when the tap happens, and changing the HTML mode
+ * of a bound row redraws its body.
+ * Subclasses supply the raw text through getBodyText. When HTML is enabled, links
  * are reduced to their text unless the text's "&sId=" value is in the allowed_apps_for_cross_imb
  * string array.
  */
@@ -58,6 +61,36 @@
 	 */
 	private View.OnClickListener bodyClickListener = new TextViewClickListener(this);
 
+	/**
+	 * Handles taps on the row outside the body. It is installed during construction, when no item
+	 * listener can be set yet, so the item listener is looked up at the time of the tap.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onClick(ChatMessageView.this);
+			}
+		}
+	};
+
+	/**
+	 * Handles taps on the avatar, looking up the avatar listener at the time of the tap.
+	 */
+	private View.OnClickListener avatarTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener != null) {
+				avatarClickListener.onClick(v);
+			}
+		}
+	};
+
+	// True while the row shows the sender of a bound message.
+	private boolean authorBound;
+	// What the author view showed before a sender was written into it.
+	private CharSequence unboundAuthorText;
+
 	public ChatMessageView(Context context, boolean self) {
 		super(context);
 		this.self = self;
@@ -82,7 +115,9 @@
 
 		int layoutId = self ? getSelfLayoutRes() : getLayoutRes();
 		inflate(getContext(), layoutId, this);
-		setOnClickListener(itemClickListener);
+		// Installed here and not in setItemClickListener, so a subclass that sets its own row
+		// listener after super.initialize() keeps it.
+		setOnClickListener(rowClickListener);
 		initBodyText();
 		authorTextView = (TextView) findViewById(ViewIds.chat_message_author);
 		timeTextView = (TextView) findViewById(ViewIds.chat_message_time);
@@ -111,11 +146,40 @@
 		this.message = message;
 		bindBody(message);
 		bindTime(message);
-		// Author binding is skipped for a missing or uninited profile, so the author text and
-		// avatar keep whatever they showed before.
+		// A missing or uninited profile must not leave the sender of an earlier message on a
+		// reused row.
 		boolean isProfileExists = message.getProfile() != null && message.getProfile().isInited();
-		if (isProfileExists)
+		if (isProfileExists) {
+			markAuthorBound();
 			bindAuthor(message);
+		} else {
+			dropBoundAuthor();
+		}
+	}
+
+	/**
+	 * Remembers the author text of a row without a sender, just before a sender replaces it.
+	 */
+	private void markAuthorBound() {
+		if (authorBound)
+			return;
+
+		authorBound = true;
+		if (authorTextView != null) {
+			unboundAuthorText = authorTextView.getText();
+		}
+	}
+
+	/**
+	 * Takes the previous sender off the row. A row that shows no sender is left as it is, so
+	 * anything its layout provides stays in place.
+	 */
+	private void dropBoundAuthor() {
+		if (!authorBound)
+			return;
+
+		authorBound = false;
+		unbindAuthor();
 	}
 
 	protected void bindAuthor(CommunicationsMessage message) {
@@ -125,10 +189,24 @@
 			authorTextView.setText(profile.getLogin());
 		}
 		if (isAvatarVisible()) {
-			// The avatar listener is read here, so setAvatarClickListener must be called before
-			// bind to take effect.
-			avatarView.setOnClickListener(avatarClickListener);
+			// unbindAuthor may have hidden the avatar while the row had no known sender.
+			avatarView.setVisibility(View.VISIBLE);
+			avatarView.setOnClickListener(avatarTapListener);
 			avatarView.onProfileLoaded(profile);
+		}
+	}
+
+	/**
+	 * Undoes bindAuthor when a reused row gets a message without a ready profile. Subclasses that
+	 * fill more views in bindAuthor can reset them here.
+	 */
+	protected void unbindAuthor() {
+		if (authorTextView != null) {
+			authorTextView.setText(unboundAuthorText);
+		}
+		if (isAvatarVisible()) {
+			// INVISIBLE keeps the avatar's space, so the message text does not shift.
+			avatarView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -206,7 +284,14 @@
 	}
 
 	public void setHtmlEnabled(boolean htmlEnabled) {
+		if (useHtml == htmlEnabled)
+			return;
+
 		useHtml = htmlEnabled;
+		// The body of a bound row was drawn in the former mode.
+		if (message != null) {
+			bindBody(message);
+		}
 	}
 
 	public CommunicationsMessage getMessage() {
